The salt request and the login request build the same JSON envelope by hand, each in its own copy: the service URL, the action, the header with its request id, timestamp, access token, app code and secret key, and the user name and type in the body. Any change to the header or the path has to be made twice, and the two copies can drift apart. Build and send the envelope from one place for both steps. What goes on the wire, and what each public method returns, must not change.

Today the class talks to the IHP service in two places. `buySaltFromPlatform` builds the service URL from the host, creates a request object, puts the action "SALT", and builds an `openAuthObject` header with `requestId`, `timeStamp`, `accessToken`, `appCode` and `appSecretKey`. It then builds a body with `userName` and `userType`, hangs header and body on the request, posts it through `HttpUtils.post` and parses the reply. `login` repeats the whole thing with the action "LOGIN" and a body that also carries `password`, `salt` and `orgin`. The URL expression is written out at the top of both methods.

The problem is the duplication, not any single wrong value. The file's own header comment already says both requests use the same envelope, yet the code spells it out twice, down to the header keys and the literal values for `requestId` and `accessToken`. If the service ever wants another header field, a different path, or a different access token, the change has to land in two blocks that look almost alike. Apart from the password, salt and origin that the login body adds, the only differences are the action string and the name of the secret parameter (`secretKey` in one method, `applKey` in the other). That is the kind of copy where one side gets updated and the other silently does not.

I want one private method that takes the action, a ready body, the app code, the secret key and the host. It builds the URL and the envelope, posts it and returns the parsed reply. I call it `callService`. It keeps the header exactly as both copies have it: the same five keys, the same literals, and the timestamp taken from `new Date().getTime()` at the moment of the call. It returns whatever `JSONObject.parseObject` gives, including null, because both callers already decide for themselves what to do with that.

Next to it I want a small builder for the user part of the body, `buildUserBody`, which puts `userName` and `userType`. Both requests send these two fields with the same keys. The salt request sends exactly that body. The login request takes it and adds the password hash, the salt and the origin. That keeps the two request bodies aligned on how they identify the user, which is the second thing that is copied today.

I considered going one step further and having the shared method also check `resultCode` and hand back only the body. That would fit the salt step, but not login: the comment in `login` states on purpose that the parsed response comes back whatever its result code. Folding the check into the shared method would force a flag or a second variant. So the shared part stops at "post and parse". The salt method keeps its own null check right after the call, and what follows that check is untouched.

I also considered splitting envelope building and posting into two helpers. Nothing in the class needs the envelope without sending it, so a single method is simpler. The header block inside it keeps the file's brace-scoped style, so it reads like the code it replaces.

`login` has a detail I deliberately leave alone. It calls `encryptSaltAndFixed(password, saltObject.getString("fixed"), saltObject.getString("salt"))`, so the inner hash is over password plus `fixed`, and the outer hash appends `salt`. The parameter names of `encryptSaltAndFixed` suggest the opposite order. But this is the value the server compares against, so swapping it would break logins. That argument order, and the plain `salt` sent next to the hash, stay exactly as they are.

To make the equivalence concrete, take `buySaltFromPlatform("admin", "1", "app", "secret", "localhost:4003")`. Today it posts to `http://localhost:4003/ihp/IHPService` with action "SALT". The header holds `requestId` "XXXXXXXXXXXXXXXX", the current time as `timeStamp`, `accessToken` "pswutil", `appCode` "app" and `appSecretKey` "secret". The body holds `userName` "admin" and `userType` "1". Afterwards the same call goes through `callService("SALT", buildUserBody("admin", "1"), "app", "secret", "localhost:4003")`. That produces the same URL, the same header keys and values, and the same body, and the reply then meets the same `if(null == ret)` check.

For `login("admin", "123456", "1", "WEB", "app", "secret", "localhost:4003")`, the salt step is the call above. If it yields a salt object, the login body today is built key by key from `userName`, `userType`, `password`, `salt` and `orgin`. Afterwards `buildUserBody` supplies the first two and `login` adds the other three, still with "WEB" under `orgin`. The envelope then goes out under action "LOGIN" with `applKey` as the secret. The parsed reply comes back unfiltered, as before.

Key order inside the JSON does not change in any way that matters. The objects are plain fastjson `JSONObject`s created with the no-argument constructor, and the same keys end up in each object. The requests carry the same fields with the same values, only assembled in a different sequence.

Edge cases stay where they were. A null from `parseObject`, for example when the post returns nothing usable, still makes `buySaltFromPlatform` return null. It still makes `login` return null at step one, or return null as its own result at step three. A null password still flows into `encryptSaltAndFixed`, which returns null, and that null goes into the body as before. I do not add new guards here. The job is to remove the copy, not to change what the methods answer.

Outside the two public methods, nothing needs to change. The public signatures of `buySaltFromPlatform` and `login` stay, so every existing caller keeps compiling. These include the test that expects a null salt for a wrong secret, the test that expects a null login for an unknown user, and `main`. Both hashing methods are untouched. The file's header comment gets a small correction, so it says that one shared step builds and posts the envelope instead of describing each request as posted on its own.

For a test, the useful thing to pin down is the wire format, since that is what could regress without notice. A fake service that captures the posted text should see action "SALT" with exactly the five header keys and a body of `userName` and `userType`. It should then see "LOGIN" with the same header, the same secret, and a body that adds `password`, `salt` and `orgin`. The existing expectations around wrong secrets and unknown users should keep passing unchanged.

Once this is in place, a change to the envelope, such as a new header field, means touching one method, and both requests pick it up together. That is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Hashes passwords with SHA-256 and performs a two-step login against an IHP service: first
  * requesting a salt, then posting the salted hash. Both requests use the same JSON envelope: an
- * action, a header holding the app credentials and a body holding the user fields. Each is posted
- * through HttpUtils to the IHPService path on the given host.
+ * action, a header holding the app credentials and a body holding the user fields. One shared step
+ * builds that envelope and posts it through HttpUtils to the IHPService path on the given host.
  */
 package com.cmcc.healthcare.ihp.service.encrypt;
 
@@ -33,19 +33,18 @@
 		 }
         return  HashUtils.sha256Hex( HashUtils.sha256Hex( password + salt  )  + fixed);
     }
-   
     
     /**
-     * Returns the response body only when the response parses and its header resultCode equals
-     * "0", with case ignored; otherwise returns null.
+     * Builds the shared envelope for the action, with the app credentials in the header and the
+     * given body, posts it to the IHPService path on the host and returns the parsed response, or
+     * null if parsing gives null. Each call stamps the header with the current time.
      */
-    public static JSONObject buySaltFromPlatform(String userId,String usertype,String appCode,String secretKey,String hostUrl ){
-    	
+    private static JSONObject callService(String action, JSONObject body, String appCode, String secretKey, String hostUrl){
     	 String url = "http://"+hostUrl+"/ihp/IHPService";
     	 
     	 JSONObject requestObject = new JSONObject();
     	 {
-    		 requestObject.put("action", "SALT");
+    		 requestObject.put("action", action);
     		 
     		 JSONObject openAuthObject = new JSONObject();
     		 {
@@ -56,19 +55,32 @@
     			 openAuthObject.put("appSecretKey",secretKey);
     		 }
     		 
-    		 JSONObject body = new JSONObject();
-    		 {
-    			 body.put("userName", userId);
-    			 body.put("userType", usertype);
-    		 }
-    		 
     		 requestObject.put("header", openAuthObject);
     		 requestObject.put("body", body);
     	 }
     	 
     	 String result = HttpUtils.post(url, JSONObject.toJSONString(requestObject));
-    	 
-    	 JSONObject ret =  JSONObject.parseObject(result);
+    	 return JSONObject.parseObject(result);
+    }
+    
+    /**
+     * Returns a new body holding the fields that name the user, as both requests send them.
+     */
+    private static JSONObject buildUserBody(String userId, String usertype){
+    	 JSONObject body = new JSONObject();
+    	 body.put("userName", userId);
+    	 body.put("userType", usertype);
+    	 return body;
+    }
+   
+    
+    /**
+     * Returns the response body only when the response parses and its header resultCode equals
+     * "0", with case ignored; otherwise returns null.
+     */
+    public static JSONObject buySaltFromPlatform(String userId,String usertype,String appCode,String secretKey,String hostUrl ){
+    	
+    	 JSONObject ret = callService("SALT", buildUserBody(userId, usertype), appCode, secretKey, hostUrl);
     	 if(null == ret){
     		 return null;
     	 }
@@ -85,7 +97,6 @@
     
     
     public static JSONObject login(String userId,String password , String usertype, String deviceSource , String appCode,String applKey,String hostUrl){  
-    	 String url = "http://"+hostUrl+"/ihp/IHPService";
     	 
     	 //step 1 : buy  salt from ihp 
     	 JSONObject saltObject = buySaltFromPlatform(userId, usertype, appCode, applKey, hostUrl);
@@ -94,33 +105,16 @@
     	 }
     	 //step 2:  encript password and build request to ihp
     	 String encriptPwd = encryptSaltAndFixed(password, saltObject.getString("fixed"),saltObject.getString("salt")) ;
-    	 JSONObject requestObject = new JSONObject();
-    	 { 
-    		 requestObject.put("action", "LOGIN");
-    		 JSONObject openAuthObject = new JSONObject();
-    		 {
-    			 openAuthObject.put("requestId", "XXXXXXXXXXXXXXXX");
-    			 openAuthObject.put("timeStamp", new Date().getTime());
-    			 openAuthObject.put("accessToken", "pswutil");
-    			 openAuthObject.put("appCode", appCode);
-    			 openAuthObject.put("appSecretKey",applKey);
-    		 }
-    		 JSONObject body = new JSONObject();
-    		 {
-    			 body.put("userName", userId);
-    			 body.put("userType", usertype);
-    			 body.put("password", encriptPwd);
-    			 // The unhashed salt from step one is sent along with the hash.
-    			 body.put("salt", saltObject.getString("salt") );
-    			 body.put("orgin", deviceSource );
-    		 }
-    		 requestObject.put("header", openAuthObject);
-    		 requestObject.put("body", body);
+    	 JSONObject body = buildUserBody(userId, usertype);
+    	 {
+    		 body.put("password", encriptPwd);
+    		 // The unhashed salt from step one is sent along with the hash.
+    		 body.put("salt", saltObject.getString("salt") );
+    		 body.put("orgin", deviceSource );
     	 }
 
     	  //step 3:  send data to remote
-    	 String result = HttpUtils.post(url, JSONObject.toJSONString(requestObject));
-    	 JSONObject ret =  JSONObject.parseObject(result);
+    	 JSONObject ret = callService("LOGIN", body, appCode, applKey, hostUrl);
     	 // Unlike the salt step, the parsed response is returned whatever its resultCode, and null
     	 // if parsing gives null.
     	 return ret;
